The response part of a HAR entry always reports an empty cookie list and an empty redirectURL, even when the recorded transaction carries Set-Cookie and Location headers. Anyone opening an exported HAR to follow a login or a redirect chain has to dig both out of the raw headers.

Cookies set by the response should appear in cookies with name, value, path, domain, httpOnly and secure. For 3xx responses, redirectURL should hold the recorded Location value. Responses without such headers should still give empty values. Equality and the text form will reflect the new contents.

HarResponse declares a cookies field and a redirectUrl field, but neither ever holds anything. In init, cookies is set to emptyList(), with a comment that admits no cookies are read from the transaction, and redirectUrl is set to an empty string literal. Neither assignment looks at the transaction, so the result is the same for every response.

This is wrong rather than merely incomplete, because the data is at hand. Right after the cookies assignment, init maps transaction.parsedResponseHeaders into headers. A recorded Set-Cookie or Location header therefore ends up in the headers list, while the two dedicated fields claim that there was no cookie and no redirect. One object contradicts itself, and a HAR viewer that fills its cookie and redirect columns from the dedicated fields will show nothing.

Take a response with status 302, a Location header of /login and a Set-Cookie header of "id=abc; Path=/; HttpOnly". Today cookies is an empty list and redirectUrl is "". After the change, redirectUrl is /login, and cookies holds one element with name id, value abc, path /, domain null, httpOnly true and secure false.

Both values come from the same source, so I want one small helper that returns all values of a named header from parsedResponseHeaders. It has to compare names ignoring case, since HTTP header names are case-insensitive and HTTP/2 sends them in lower case. It has to return a list and not a single value, since a server sends one Set-Cookie header per cookie. A null header list gives an empty list, which matches how headers already treats null. The helper relies on the library's header elements having name and value properties; HarHeader is built from those same elements, so that is probably safe, but the build will confirm it.

For redirectUrl I considered copying Location whatever the status. The field is described as the redirection target URL, though, and Location does not always mean a redirect: a 201 response uses it to point at the created resource. With status 201 and Location /items/7, an unconditional copy would report a redirect that never happened. I therefore read the header only when status lies in 300..399. Since status is assigned first in init and falls back to 0 when the response code is missing, a transaction without a response code keeps an empty redirectUrl.

I keep the Location value exactly as recorded, including relative ones such as /login. Resolving it against the request URL would be friendlier in some viewers, but it would no longer be what the server sent, and it would need request data that this response class does not otherwise use here. If Location appears more than once, the first value is used; a 3xx response without the header, such as a plain 304, still gives "".

Cookies need a little parsing. The first segment of a Set-Cookie value, up to the first semicolon, is the name-value pair, and the remaining segments are attributes. I split the pair at its first equals sign only, because cookie values often contain further equals signs, for instance as base64 padding. A header of "theme=a=b" must give name theme and value a=b. A pair with no equals sign or with an empty name is not a usable cookie, so that header is skipped and the others are still read.

Attribute names are also case-insensitive, so I lower-case them before looking them up. When an attribute is repeated, the last one wins, which is what the cookie specification prescribes and what associate does by itself. An empty Path or Domain is treated as absent and gives null. HttpOnly and Secure are flags, so their presence alone makes them true and their absence makes them false. A comma inside an Expires attribute does no harm, because nothing is split on commas.

I leave the expiry out on purpose. HAR wants it as an ISO 8601 timestamp, while Set-Cookie carries an HTTP date, sometimes in old formats, or a Max-Age that is relative to the time of receipt. The field is optional in the format, and a wrongly converted time would be worse than none. The raw text stays available through the headers list, so nothing is lost compared with today.

For the element type I could put maps into the existing List<Any>, but the other HAR parts are classes with annotated fields, so a small annotated class fits better. It should be a data class, because the comment at the top says that equals, hashCode and toString cover all eleven fields, and cookies only compares properly if its elements compare by value. It can be private and nested, since the cookies field that holds it is private too. Null path and domain are probably omitted when the entry is written, as is usual for JSON mappers; that is worth checking on an exported entry.

Callers do not have to change, because the constructor still takes only the transaction. What they can notice is that two responses that differ only in what these fields now hold are unequal, though their headers differ in that case anyway, and that toString prints the cookies and the redirect target. This exposes no additional data, because the same values are already in headers. The comments that describe cookies as always empty have to be replaced, and the file comment should say where the two fields come from.

A test should cover the 302 example above, two Set-Cookie headers kept in recorded order, and a lower-case set-cookie name. It should also pin down that "theme=a=b" keeps its full value, that a Set-Cookie value without an equals sign is skipped without affecting its neighbours, and that a 201 with Location leaves redirectUrl empty. Finally, a transaction whose parsedResponseHeaders is null should still give an empty cookie list and an empty redirectUrl. Since the fields are private, the easiest way to assert all this is through toString or the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Builds the response part of a HAR entry from a recorded HttpTransaction, filling each field once
- * in init and substituting empty values where the transaction has none. equals, hashCode and
- * toString all cover the same eleven fields.
+ * in init and substituting empty values where the transaction has none. The cookies and the
+ * redirect target are read out of the recorded response headers. equals, hashCode and toString
+ * all cover the same eleven fields.
  */
 package unnamed
 
@@ -21,9 +22,9 @@
     @i97("httpVersion")
     private val httpVersion: String
 
-    // a list of cookie objects
+    // a list of cookie objects, one for each usable Set-Cookie header
     @i97("cookies")
-    private val cookies: List<Any>
+    private val cookies: List<Cookie>
 
     // list of headers received, as name/value pairs
     @i97("headers")
@@ -33,7 +34,7 @@
     @i97("content")
     private val content: HarContent?
 
-    // redirection target URL
+    // redirection target URL as sent in the Location header, empty if the response is no redirect
     @i97("redirectURL")
     private val redirectUrl: String
 
@@ -63,8 +64,9 @@
         status = transaction.responseCode ?: 0
         statusText = transaction.responseMessage ?: ""
         httpVersion = transaction.protocol ?: ""
-        // Always empty; no cookies are read from the transaction.
-        cookies = emptyList()
+        // The server sends one Set-Cookie header per cookie; headers without a cookie name are
+        // skipped.
+        cookies = headerValues(transaction, SET_COOKIE).mapNotNull { parseCookie(it) }
         // Each parsed header becomes one HarHeader, and a null header list gives an empty list.
         headers = transaction.parsedResponseHeaders?.map { HarHeader(it) } ?: emptyList()
         // A known payload size yields content with the type defaulting to
@@ -78,7 +80,12 @@
         } else {
             HarContent.EMPTY
         }
-        redirectUrl = ""
+        // Location also occurs outside redirects, e.g. with 201, where it names the new resource.
+        redirectUrl = if (status in REDIRECT_STATUSES) {
+            headerValues(transaction, LOCATION).firstOrNull() ?: ""
+        } else {
+            ""
+        }
         // An unknown header size becomes 0L.
         headersSize = transaction.responseHeadersSize ?: 0L
         bodySize = transaction.harResponseBodySize
@@ -127,4 +134,66 @@
         "Response(status=$status, statusText=$statusText, httpVersion=$httpVersion, cookies=$cookies, " +
             "headers=$headers, content=$content, redirectUrl=$redirectUrl, headersSize=$headersSize, " +
             "bodySize=$bodySize, totalSize=$totalSize, comment=$comment)"
+
+    /**
+     * A cookie set by the response. Path and domain are null where the header does not give them.
+     */
+    private data class Cookie(
+        @i97("name")
+        val name: String,
+
+        @i97("value")
+        val value: String,
+
+        @i97("path")
+        val path: String?,
+
+        @i97("domain")
+        val domain: String?,
+
+        @i97("httpOnly")
+        val httpOnly: Boolean,
+
+        @i97("secure")
+        val secure: Boolean
+    )
+
+    private companion object {
+        const val LOCATION = "Location"
+        const val SET_COOKIE = "Set-Cookie"
+
+        val REDIRECT_STATUSES = 300..399
+
+        /**
+         * All values recorded for the named response header, in order. Header names are compared
+         * ignoring case.
+         */
+        fun headerValues(transaction: HttpTransaction, name: String): List<String> =
+            transaction.parsedResponseHeaders
+                ?.filter { it.name.equals(name, ignoreCase = true) }
+                ?.map { it.value }
+                ?: emptyList()
+
+        /**
+         * Reads one Set-Cookie value, or returns null if it has no cookie name.
+         */
+        fun parseCookie(header: String): Cookie? {
+            val parts = header.split(';')
+            // Only the first '=' separates name and value; the value may contain more of them.
+            val name = parts.first().substringBefore('=', "").trim()
+            if (name.isEmpty()) return null
+            // A repeated attribute overrides the earlier one.
+            val attributes = parts.drop(1).associate {
+                it.substringBefore('=').trim().lowercase() to it.substringAfter('=', "").trim()
+            }
+            return Cookie(
+                name = name,
+                value = parts.first().substringAfter('=').trim(),
+                path = attributes["path"]?.takeIf { it.isNotEmpty() },
+                domain = attributes["domain"]?.takeIf { it.isNotEmpty() },
+                httpOnly = "httponly" in attributes,
+                secure = "secure" in attributes
+            )
+        }
+    }
 }
